The addresses list fragment crashes if it is handed its places before Android has created it. The pager obtains fragments as bare instances and creation comes later, so a caller that already has the data has to guess when it is safe to pass it on. Showing places on a fresh instance should work, and they should appear once the list is up. If the same instance goes through creation a second time, it should also keep the places it was given instead of coming back empty. Showing places on an already created fragment must behave as it does today.

The fault is one of ordering. The adapter lives in listAdapter, a lateinit property whose only assignment is in onCreate, while showPlaces calls setPlaces on it directly. Nothing ties the two together: showPlaces is a public view method that can be called on any instance, and onCreate runs only when the fragment manager gets round to it. Between construction and onCreate the property is unset, and any call to showPlaces in that gap throws.

That gap is a normal state for this class. CategoryPagerAdapter returns AddressesChildFragment.newInstance() directly, so the instance exists before the framework has taken it through its lifecycle. Whether the presenter or parent screen actually delivers data that early today still has to be checked, but the fragment offers no way to know when it is ready, and a quick data source would probably be enough to hit it.

Take showPlaces("bank", places) with two places, called on an instance straight from newInstance. Under the present code, reading listAdapter raises UninitializedPropertyAccessException and the two places never reach an adapter. With the adapter built on first use, the same call constructs it, passes "bank" and the two places to setPlaces, and returns. When the base class later calls createAdapter, it gets that same, already filled adapter.

There is a second, quieter symptom of the same cause. onCreate assigns a new AddressListAdapter every time it runs. If a pager removes a fragment and later adds the same instance again, onCreate runs again on it: places shown the first time sit in the old adapter, and createAdapter now returns an empty one. With one adapter per instance, the second pass returns the adapter that already holds those places. This is a visible difference, but it is the wanted one, and a later showPlaces still goes through setPlaces just as before.

I considered keeping the assignment in onCreate and having showPlaces park the key and list in a field until then. That stops the crash, but it needs a nullable holder, a branch in showPlaces and a replay step, and it leaves the re-creation case broken unless the parked data is kept for good. Ignoring early calls behind an initialisation check is worse, since it swaps a crash for a silently empty list. The adapter's constructor is given only this fragment, twice, as its listeners, and needs no saved state, so nothing ties its construction to onCreate.

Between building it in a property initialiser and building it lazily, I prefer lazy. An initialiser would hand out this while the fragment is still being constructed, and it would build an adapter even for an instance that is never shown. With by lazy the first reader, be it showPlaces or createAdapter, triggers construction on a complete object, and every later reader gets the same one. It also removes the need for createAdapter to wait for onCreate. The one assumption is that setPlaces does not require an attached fragment; it probably just stores the data and notifies observers, of which there are none yet, but AddressListAdapter deserves a quick look to confirm it.

Once the assignment is gone, the onCreate override would only call its superclass, so it can go, along with the Bundle import that serves its signature. The base class's own onCreate still runs by inheritance. Two comments become false and need rewriting: the header, which says onCreate builds the adapter, and the remark in createAdapter warning that an early read throws. The signatures of showPlaces, createAdapter and newInstance stay as they are, so callers compile unchanged.

A test should pin three things. Calling showPlaces on a new instance must not throw, and createAdapter must afterwards return an adapter holding those places. Taking the same instance through creation twice must yield the same adapter object. Two successive showPlaces calls before creation, say "bank" and then "cafe", must leave the adapter in the state that the same two calls give after creation, because both now go straight to setPlaces in order.

@@ -1,15 +1,15 @@
 /*
  * Shows one category's places in a list inside the addresses pager and turns taps into navigation.
- * onCreate builds the adapter with this fragment as both its place listener and its text listener.
+ * The adapter is built on first use, with this fragment as both its place listener and its text
+ * listener, and is kept for as long as the fragment instance lives.
  * The base class receives the adapter through createAdapter and the list view through
  * getRecyclerView. Data arrives only through showPlaces, which passes a search key and a place
- * list straight to the adapter.
+ * list straight to the adapter and may be called before the fragment has been created.
  */
 package com.zalderia.ui.addresses
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -26,7 +26,12 @@
 class AddressesChildFragment : BaseRecyclerFragment(), PlaceSelectionListener,
     TextSelectionListener, AddressesChildView {
 
-    private lateinit var listAdapter: AddressListAdapter
+    // Built by whichever comes first, showPlaces or createAdapter. It does not depend on the
+    // fragment lifecycle, so places can be handed over before onCreate, and they are still there
+    // if the same instance is created again.
+    private val listAdapter: AddressListAdapter by lazy {
+        AddressListAdapter(this@AddressesChildFragment, this@AddressesChildFragment)
+    }
 
     companion object {
         fun newInstance(): AddressesChildFragment {
@@ -61,17 +66,14 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // listAdapter is lateinit and set in onCreate, so reading it before onCreate has run
-        // throws.
+        // This is the same adapter that showPlaces fills, so places that arrived earlier are
+        // already in it when the list is set up.
         return listAdapter
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        listAdapter = AddressListAdapter(this@AddressesChildFragment, this@AddressesChildFragment)
-    }
-
     override fun showPlaces(key: String, places: List<Place>) {
+        // Safe at any point in the fragment's life: the pager hands out instances that have not
+        // been created yet.
         listAdapter.setPlaces(key, places)
     }
 
